The complaint-text screen is only tested for refusing a short text. Nothing checks that the same screen still goes on once the consumer writes a longer text, or that this text is saved on the draft. A refusal that blocks the screen for good would pass unnoticed.

Today `reclamacaoCurtaERecusada` opens `ReclamacaoActivity` on a fresh draft. It types "A geladeira parou de gelar." and taps "Avançar". It then checks three things: the screen's own limit message appears, no next screen is started, and the draft has no `descricaoReclamacao`. That covers only half of the rule. The normal path, where the consumer corrects the text after the refusal and moves on, is never run on the same activity. The full flow always types `TEXTO` straight away, so it never shows the screen recovering from a refusal.

I want a second case that runs the refusal and then the correction on one activity. It picks a request type first, because the working flows always do that before advancing. It types the short text and checks that nothing was started. Then it types `TEXTO` and expects `AnexosActivity` to be the next screen, the same one the other flows reach from this screen. It also expects the draft's `descricaoReclamacao` to equal `TEXTO` exactly. The field name comes from `pagerAntigoFinaliza`, which sets it on the stored ficha. I keep this separate from the existing test rather than extending it. That way the refusal test still starts with no request type chosen, and each failure points at one behaviour.

Both tests set the text and tap "Avançar", and the new one does it twice. So I add a small `escreveEAvanca` helper next to `escolhePedido` and use it in the existing test too. The existing test's assertions stay as they are.

Take the first tap with the short text of 27 characters, which is under the 50 that the comment names. Today it leaves `getNextStartedActivity()` null and the ficha without `descricaoReclamacao`, and it still does under the new case. The second tap with `TEXTO` should now yield an intent for `AnexosActivity` and a ficha whose `descricaoReclamacao` is the full sentence about the refrigerator. If the refusal left some flag set that blocked later taps, `proxima` would time out and the test would fail.

@@ -239,12 +239,25 @@
     public void reclamacaoCurtaERecusada() {
         JsonObject rascunho = rascunho();
         ReclamacaoActivity reclamacao = abrir(ReclamacaoActivity.class, deMontarQuestoes(rascunho, ReclamacaoActivity.class));
-        ((EditText) reclamacao.findViewById(R.id.et_detalhe_reclamacao)).setText("A geladeira parou de gelar.");
-        reclamacao.findViewById(R.id.btnAvancar).performClick();
+        escreveEAvanca(reclamacao, "A geladeira parou de gelar.");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reclamacao.getString(R.string.msg_limite_detalhes_reclamacao), AppTest.latestDialogMessage());
         assertNull(shadowOf(reclamacao).getNextStartedActivity());
         assertFalse(ficha(rascunho).has("descricaoReclamacao"));
+    }
+
+    /** After a short text is refused, the same screen goes on once the text is long enough, and that text is saved. */
+    @Test
+    public void reclamacaoCorrigidaSegue() {
+        JsonObject rascunho = rascunho();
+        ReclamacaoActivity reclamacao = abrir(ReclamacaoActivity.class, deMontarQuestoes(rascunho, ReclamacaoActivity.class));
+        escolhePedido(reclamacao, 0);
+        escreveEAvanca(reclamacao, "A geladeira parou de gelar.");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reclamacao).getNextStartedActivity());
+        escreveEAvanca(reclamacao, TEXTO);
+        assertEquals(AnexosActivity.class.getName(), proxima(reclamacao).getComponent().getClassName());
+        assertEquals(TEXTO, ficha(rascunho).get("descricaoReclamacao").getAsString());
     }
 
     /**
@@ -508,6 +521,11 @@
         devolve(listaPedidos, reclamacao, pedidos);
     }
 
+    private static void escreveEAvanca(ReclamacaoActivity reclamacao, String texto) {
+        ((EditText) reclamacao.findViewById(R.id.et_detalhe_reclamacao)).setText(texto);
+        reclamacao.findViewById(R.id.btnAvancar).performClick();
+    }
+
     private static <T extends Activity> T abrir(Class<T> tela, Intent intent) {
         T activity = Robolectric.buildActivity(tela, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
